The community screen tests reach the ordinary outcomes only after a failure, or not at all. A vote push is tried only for an entry that does not exist. A clean answer is sent only after a refused one, and a signed-in comment only after a signed-out attempt. One early failure therefore hides the rest. Cover each ordinary path on its own, keep every present check, and give each outcome its own test. Also pin down that a refused answer never gets listed and that typed comment text survives the trip to the profile.

The question test does three jobs in one run. It signs in, opens the question from its push, checks the listed answers and the accepted one, then starts the composer, sends a text that is refused, corrects it, sends again and looks for the new answer. Its name lists three outcomes, which is a fair sign that it wants to be three tests.

The cost is in what a failure tells me. If the accepted label moves to another parent, the assertNotNull on the label's grandparent fails and nothing about the composer is checked in that run. If the bad-words error stops showing, the wait for that text fails and I learn nothing about whether a good answer still gets through. The outcomes are independent, but the test makes each one depend on all those before it.

There is also a real gap, not just an awkward shape. The only good answer, "The gate at the east end is open on weekends.", is sent from a composer that has already refused "Ask the stupid council". A composer that sends properly only on its second try would pass today. The plain case, typing a clean answer and sending it once, is never exercised.

The comments test has the same pattern. "Thanks, good to know." is first sent signed out, which starts UserProfileActivity, and only then does the test sign in and send again. Someone who is signed in before the first send is the common case, and it is not covered. The vote push is the starkest one: the test next to my new case uses post_id 987654, for which the error text must show, so the push's normal purpose of opening the voted post has no check there.

So the theme is one: the ordinary path deserves its own test, and the failure paths keep theirs. I don't want to simply append tests to the long ones, because that would copy the payload and composer setup several times over. Instead I move the shared steps into small helpers next to signIn and let each test state one outcome.

openQuestionSignedIn takes over the sign-in and the question_answered payload exactly as they are, and returns the controller, since the listing checks need to cycle the activity through pause and resume. openQuestionComments does the same for the comments_alert payload with comment_id 506, and returns just the activity because nobody cycles that screen. I keep the sign-in ahead of opening the question, so the state in which the answers are listed does not shift.

openComposer taps the answer button and reads the started intent. The two checks on that intent, the composer class and parent_id 2001, go into the helper, so they now run for every test that sends an answer instead of once. The long test also waits for the listed answers before tapping, and I keep a wait for one of them inside the helper. Without it a test could tap while the question is still loading, and the result would depend on timing.

The answer cases then become three. A clean answer sent first must finish the composer and be listed after the question is shown again. A refused answer must show the error, leave the composer open and leave "Ask the stupid council" in the box, which are the same three checks as now. A corrected answer after a refusal keeps the present sequence alive, because sending twice from one composer is worth holding on to.

The corrected case is also where I can add the check that a refused answer is never listed. A bare absence check right after the refusal would prove little, since the list might simply not have been refreshed yet. In the corrected sequence the refused text goes first and the good one second, so once "The gate at the east end is open on weekends." is listed, a refused text that had been stored would probably be listed too. Today this sequence ends at finding the good answer, so a screen showing both texts passes; under the new check, finding "Ask the stupid council" there fails the test.

For comments I keep the signed-out sequence whole and add one assertion. The present comment says the same text is still in the box after signing in, but nothing checks it directly; it only follows from the later send working. Right after UserProfileActivity is started, the input must equal "Thanks, good to know.". If the screen cleared the box at that point, today's wait for an empty input would be satisfied at once and the failure would only appear later, as a comment that never turns up. The new assertion names the actual fault.

The signed-in comment case opens the screen, signs in, and sends once. It waits for the input to be empty before looking for the text, in the same order as the present test, and that order matters: the input is itself a text view in the same window, so searching while it still holds the text could match the box and not the list. At the end it asserts that no activity was started. Robolectric's getNextStartedActivity returns null when nothing is pending, so a needless detour through the profile is caught.

For the vote push I use post_id 1001 and expect "Which local market has the best bread?". The test backend probably serves that entry under that id, and that is the one value to confirm before relying on this case. I also assert that the activity is not finishing, to mirror the unknown-entry test. I leave out a check that the error text is absent, because I would first have to know whether findText skips hidden views, and a layout may hold its error text all along.

One thing to be careful about is state between tests. There are now more tests that sign in, and signIn waits for the user name to change from what it was before. If a previous test's account lingered, that wait would never succeed. The present suite already has a signed-out test beside a signed-in one, so the reset before each test probably signs out, and the answers and comments sent by one test are probably cleared by it as well. That still has to be checked, since the clean-answer and corrected-answer cases both send the same sentence.

No existing check is lost. The listing test keeps the question text, the first answer and the accepted answer under its label; the composer checks move into the helper and the refusal case; the profile check and the resend stay together. The only new import is assertNull, from the same JUnit class as its neighbours. What changes for someone reading a failing run is that the test's name says which outcome broke, and the other outcomes still report for themselves.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,36 @@
         SharedPreference.writeBoolean("comments_tos", true);
     }
 
+    /** Signs in before the question opens, so the composer can send. */
+    private ActivityController<? extends Activity> openQuestionSignedIn() throws Exception {
+        signIn();
+        return openNotification("collapse_key", "question_answered",
+                "question_answered", "Why the path closed", "mailbox", "Questions", "question_id", "2001");
+    }
+
+    private Activity openQuestionComments() throws Exception {
+        return openNotification("comments_alert", "There is a sign", "author", "Jun",
+                "comment_type", "question", "item_id", "2001", "question_id", "2001", "comment_id", "506").get();
+    }
+
+    /** Taps answer once the question's answers are listed, and opens the composer that starts. */
+    private static Activity openComposer(Activity question) throws Exception {
+        shown(question, "I think they are fixing the old bridge at the north end.");
+        question.findViewById(R.id.soapbox_answer).performClick();
+        // Tapping answer starts the composer with the question's id 2001 as parent_id. The
+        // activity is then built here from the started intent.
+        Intent compose = shadowOf(question).getNextStartedActivity();
+        assertEquals(ComposeSoapboxAnswerActivity.class.getName(), compose.getComponent().getClassName());
+        assertEquals(2001, compose.getLongExtra("parent_id", 0));
+        return Robolectric.buildActivity(ComposeSoapboxAnswerActivity.class, compose).setup().get();
+    }
+
+    private static void sendAnswer(Activity composer, String answer) {
+        EditText text = composer.findViewById(R.id.compose_text);
+        text.setText(answer);
+        composer.findViewById(R.id.compose_send).performClick();
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h240dp")
     public void replyPushOnAPostOpensThePostFromTheBackendAtThatComment() throws Exception {
@@ -121,6 +152,14 @@
     }
 
     @Test
+    public void postVotePushOpensThePostThatWasVotedOn() throws Exception {
+        Activity post = openNotification("collapse_key", "post_vote", "post_vote", "Best bread", "post_id", "1001").get();
+
+        shown(post, "Which local market has the best bread?");
+        assertFalse(post.isFinishing());
+    }
+
+    @Test
     public void pollClosedPushShowsTheVotesAndThatThePollIsClosed() throws Exception {
         Activity poll = openNotification("collapse_key", "poll_closed", "poll_closed", "Sundays", "poll_id", "3002").get();
 
@@ -131,12 +170,8 @@
     }
 
     @Test
-    public void questionListsItsAnswers_anAnswerSentIsListed_badWordsKeepTheComposer() throws Exception {
-        // Signed in before the question opens, so the composer can send.
-        signIn();
-        ActivityController<? extends Activity> controller = openNotification("collapse_key", "question_answered",
-                "question_answered", "Why the path closed", "mailbox", "Questions", "question_id", "2001");
-        Activity question = controller.get();
+    public void questionListsItsAnswers_theAcceptedOneUnderItsLabel() throws Exception {
+        Activity question = openQuestionSignedIn().get();
         shown(question, "Why did the city close the river path?");
         shown(question, "I think they are fixing the old bridge at the north end.");
         // After the accepted-answer label is found, the accepted answer's text must sit under the
@@ -144,37 +179,73 @@
         TextView accepted = shown(question, context.getString(R.string.accepted_answer));
         assertNotNull(findText((android.view.View) accepted.getParent().getParent(),
                 "The council notice says the bank is being made safe after the spring floods. It opens again in May."));
-
-        question.findViewById(R.id.soapbox_answer).performClick();
-        // Tapping answer starts the composer with the question's id 2001 as parent_id. The test
-        // then builds that activity itself from the started intent.
-        Intent compose = shadowOf(question).getNextStartedActivity();
-        assertEquals(ComposeSoapboxAnswerActivity.class.getName(), compose.getComponent().getClassName());
-        assertEquals(2001, compose.getLongExtra("parent_id", 0));
-        Activity composer = Robolectric.buildActivity(ComposeSoapboxAnswerActivity.class, compose).setup().get();
-        EditText text = composer.findViewById(R.id.compose_text);
-        text.setText("Ask the stupid council");
-        composer.findViewById(R.id.compose_send).performClick();
-        // A refused text shows the bad-words error, keeps the composer open and leaves the typed
-        // text in the box.
-        shown(composer, context.getString(R.string.error_bad_words));
-        assertFalse(composer.isFinishing());
-        assertEquals("Ask the stupid council", text.getText().toString());
-
-        text.setText("The gate at the east end is open on weekends.");
-        composer.findViewById(R.id.compose_send).performClick();
+    }
+
+    @Test
+    public void anAnswerSentIsListedWhenTheQuestionIsShownAgain() throws Exception {
+        ActivityController<? extends Activity> controller = openQuestionSignedIn();
+        Activity composer = openComposer(controller.get());
+
+        sendAnswer(composer, "The gate at the east end is open on weekends.");
         // A good answer finishes the composer. After the question screen is cycled through pause,
         // stop, restart, start and resume, the new answer is listed.
         waitFor(composer::isFinishing);
         controller.pause().stop().restart().start().resume();
+        shown(controller.get(), "The gate at the east end is open on weekends.");
+    }
+
+    @Test
+    public void anAnswerWithBadWordsKeepsTheComposerAndTheTypedText() throws Exception {
+        Activity composer = openComposer(openQuestionSignedIn().get());
+
+        sendAnswer(composer, "Ask the stupid council");
+        shown(composer, context.getString(R.string.error_bad_words));
+        assertFalse(composer.isFinishing());
+        EditText text = composer.findViewById(R.id.compose_text);
+        assertEquals("Ask the stupid council", text.getText().toString());
+    }
+
+    @Test
+    public void anAnswerCorrectedAfterARefusalIsListedWithoutTheRefusedOne() throws Exception {
+        ActivityController<? extends Activity> controller = openQuestionSignedIn();
+        Activity question = controller.get();
+        Activity composer = openComposer(question);
+
+        sendAnswer(composer, "Ask the stupid council");
+        shown(composer, context.getString(R.string.error_bad_words));
+        sendAnswer(composer, "The gate at the east end is open on weekends.");
+        waitFor(composer::isFinishing);
+        controller.pause().stop().restart().start().resume();
         shown(question, "The gate at the east end is open on weekends.");
-    }
-
-    @Test
-    public void replyPushOnAQuestionCommentListsItsComments_aNewCommentIsListed_signedOutOpensTheProfile() throws Exception {
-        Activity comments = openNotification("comments_alert", "There is a sign", "author", "Jun",
-                "comment_type", "question", "item_id", "2001", "question_id", "2001", "comment_id", "506").get();
+        // The refused text was sent first, so the list would hold it by now had it been stored.
+        assertNull(findText(question.getWindow().getDecorView(), "Ask the stupid council"));
+    }
+
+    @Test
+    public void replyPushOnAQuestionCommentListsItsComments() throws Exception {
+        Activity comments = openQuestionComments();
         shown(comments, "I walked past it yesterday and saw workers on the bank.");
+        shown(comments, "There is a sign at the east gate now.");
+    }
+
+    @Test
+    public void aCommentSentSignedInIsListed_theProfileStaysClosed() throws Exception {
+        Activity comments = openQuestionComments();
+        shown(comments, "There is a sign at the east gate now.");
+        signIn();
+        EditText input = comments.findViewById(R.id.bottom_input_text);
+
+        input.setText("Thanks, good to know.");
+        comments.findViewById(R.id.bottom_input_send).performClick();
+        // The box must be empty first, or the text found could be the one in the box.
+        waitFor(() -> input.length() == 0);
+        shown(comments, "Thanks, good to know.");
+        assertNull(shadowOf(comments).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCommentSentSignedOutOpensTheProfile_andIsListedOnceSentSignedIn() throws Exception {
+        Activity comments = openQuestionComments();
         shown(comments, "There is a sign at the east gate now.");
         EditText input = comments.findViewById(R.id.bottom_input_text);
 
@@ -183,6 +254,8 @@
         comments.findViewById(R.id.bottom_input_send).performClick();
         assertEquals(UserProfileActivity.class.getName(),
                 shadowOf(comments).getNextStartedActivity().getComponent().getClassName());
+        // The typed text is kept, so it need not be typed again after signing in.
+        assertEquals("Thanks, good to know.", input.getText().toString());
 
         signIn();
         // After signing in, the same text is still in the box. Sending it empties the box and
